When Vitamio does not report itself initialized, the launch screen keeps its progress dialog up indefinitely and the user never learns that the video will not open. In that case the progress dialog should go away and the user should get a short error message, with the screen closing once they acknowledge it. A successful check must keep forwarding to the requested player as it does today.

The result of the background check is only acted on when it is true. With ready equal to true, message 0 goes to the handler, which starts the forwarded intent and finishes this activity. With ready equal to false nothing is sent at all, and the existing comment says so: the activity stays on screen with the dialog showing. Nothing in that branch ends the wait, so the user sees a spinner for work that has already finished. LiveVideoViewActivity launches this activity on the way to a video, so this is a dead end in the middle of starting playback.

I want the negative result to take the same route as the positive one, through the weakly referenced handler. Sending ready ? 0 : 1 does that: true still gives 0 and the forwarding case is untouched, while false now gives 1, which dismisses the progress dialog and shows an alert. Simply finishing on false would be shorter, but the screen would vanish with no explanation. A retry button is tempting too, but it would mean making the check restartable, and the same check run again straight away would probably give the same answer.

For the wording I use the platform's own VideoView error title, text and button label. They are public string resources, they say that the video cannot be played, and the system translates them, so no new app resources are needed and no hard-coded sentence ends up in one language. The alert is not cancelable, which leaves its button as the single way out, and pressing it finishes the activity.

The delicate part is timing. The check runs in the background, so the activity may be closed or recreated before the answer arrives. Today a late false is harmless because nothing happens; opening an alert on a dead window would throw. The new case therefore gives up when the weak reference is empty, when the activity is finishing, or when it has been destroyed. isFinishing alone does not cover destruction by a configuration change, and the platform's isDestroyed only exists from API 17, so I record destruction in onDestroy with a small field instead of assuming a minimum version. For example, a false that arrives after a rotation does nothing on the old instance, and the new instance runs its own check and shows its own alert.

The comments that describe a silent failure, and the handler's description as serving only the initialized case, have to follow the new behaviour. A test should pin down that a false result dismisses the progress dialog, shows the alert and starts no activity, that pressing the button finishes the screen, and that a false delivered after onDestroy shows nothing and does not throw. It should also confirm that a true result still starts the forwarded intent and finishes without any alert.

@@ -4,13 +4,16 @@
  * progress dialog, checks initialization in the background, and on success posts message 0 to a
  * static handler that holds the activity only weakly. The handler dismisses the dialog and builds
  * the forwarded intent with the original data, all original extras and a "fromVitamioInitActivity"
- * flag. If the check returns false, no message is sent and the dialog stays up.
+ * flag. If the check returns false, message 1 is posted instead: the handler dismisses the dialog
+ * and shows an error alert that closes this activity when acknowledged.
  */
 package com.a3.sgt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,16 +72,41 @@
 			}
 
 			protected void onResult(Boolean ready) {
-				// Only a true result posts the message; false leaves this activity on screen with
-				// the dialog showing.
-				if (ready)
-					messageHandler.sendEmptyMessage(0);
+				// 0 forwards the intent, 1 tells the user that the video cannot be opened.
+				messageHandler.sendEmptyMessage(ready ? 0 : 1);
 			}
 		}.execute();
 	}
 
+	/** Set in onDestroy, so a late failure does not open a dialog on a dead window. */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Handles the message sent once Vitamio is initialized
+	 * Shows the platform's video error texts and closes this activity on acknowledgement
+	 */
+	private void showUnavailableDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.VideoView_error_title)
+				.setMessage(android.R.string.VideoView_error_text_unknown)
+				.setPositiveButton(android.R.string.VideoView_error_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Handles the message sent once the Vitamio check has finished
 	 */
 	private static class WeakMessageHandler extends Handler {
 
@@ -113,6 +141,15 @@
 					activity.finish();
 
 					break;
+
+				case 1:
+					// Vitamio not available
+					// The activity may be gone by now, leaving nowhere to show the error
+					if (activity == null || activity.destroyed || activity.isFinishing())
+						break;
+					AppUtils.dismissDialog(activity.progressDialog);
+					activity.showUnavailableDialog();
+					break;
 			}
 		}
 	}
